The loader obtains its icon array in two separate ways. The constructor passes the resource id literally, while reloadIcons uses a saved id field that the constructor fills in on a separate line. Nothing ties the two together, so if someone changes one and not the other, a reload silently switches to a different icon set. The null-checking around the weak reference is also nested more deeply than it needs to be. Both should share one path to the array and one resource id. Observable behaviour must not change.

Today the loader gets hold of its TypedArray in two places. The constructor sets `iconArrayResId` to `R.array.activity_000_icons`. It then fetches the resources from the context and calls `obtainTypedArray` with `R.array.activity_000_icons` written out a second time, not with the field it has just assigned. `reloadIcons` recycles the current array and then calls `obtainTypedArray(iconArrayResId)`. Both paths wrap the result in a new `WeakReference<TypedArray>` behind the same `res != null` check. So the guard and the wrapping are duplicated. The resource id itself is duplicated too, and only a comment inside `reloadIcons` claims that the two agree.

That comment, "The resource id saved at construction is reused", is only true because one assignment and one literal happen to name the same constant. The field is declared with a throwaway initial value of 0 and assigned later. If it were edited on its own, reloads would quietly use a different array than the first load did. The worker reloads whenever the array is gone, since it calls `owner.reloadIcons(ctx.getResources())`. Such a drift would show up as icons changing partway through a session, which is hard to trace back to its cause.

`recycleIcons` has its own small awkwardness. It nests a null check on `iconArrayRef` around a null check on the referent just to reach the array it wants. That "give me the array, if there is one" step is the natural counterpart to "obtain a fresh array". Pulling both into small private helpers makes the three public paths read as what they are: construct and obtain, recycle the current array, recycle and obtain again.

The plan has four parts. First, make `iconArrayResId` a `private final` field initialised directly with `R.array.activity_000_icons`. The doc comment moves onto the field, so the promise that construction and reload share an id lives where the id is defined. Second, add a private `obtainIcons(Resources res)` that holds the single `res != null` guard and the single `obtainTypedArray(iconArrayResId)` call. Third, add a private `currentIcons()` that returns the referent or null. Finally, the constructor becomes `obtainIcons(context.getResources())`, `recycleIcons` uses `currentIcons()`, and `reloadIcons` becomes `recycleIcons()` followed by `obtainIcons(res)`.

I considered letting the constructor call `reloadIcons` directly, since that already has the right shape. But `reloadIcons` starts with `recycleIcons()`, which is a no-op on a fresh loader only because `iconArrayRef` starts as null. Routing construction through a recycle step hides that dependency and reads wrongly. I also considered making `recycleIcons` clear `iconArrayRef` after recycling, but I decided against it. Its doc comment explicitly says the reference keeps pointing at the recycled array until a reload replaces it. The worker probably reads `iconArrayRef` directly to decide when to reload, and a null there could change its control flow. This refactor must not alter that contract.

The field is private and nothing outside the class touches it, so making it final changes no caller. `iconArrayRef`, `contextRef`, the constructor signature, `recycleIcons` and `reloadIcons(Resources)` all keep their names and visibility. `HomeActivity` constructs the loader and calls `recycleIcons`, and the worker calls `reloadIcons`; all of them compile and behave as before. The order of work in the constructor is unchanged where it matters: `contextRef` is set, then the array is obtained. Only the id assignment moves into the field declaration.

Two examples show the behaviour is preserved. Take a context whose `getResources()` returns null. Today `res` is null, the `if` is skipped, and `iconArrayRef` stays null. After the change, `obtainIcons(null)` skips its body the same way, so `iconArrayRef` is still null. A later `recycleIcons()` gets null from `currentIcons()` and does nothing, exactly as the outer null check does now. Now take `reloadIcons(null)` on a loader that holds a live array. Today the array is recycled and `iconArrayRef` keeps pointing at it. After the change, `recycleIcons()` recycles it through `currentIcons()`, `obtainIcons(null)` does nothing, and the reference still points at the recycled array. With non-null resources, both the constructor and `reloadIcons` call `obtainTypedArray` with the same value as before, now read from one final field.

The class header still holds: the array is held weakly and can be recycled and obtained again. The comment inside `reloadIcons` goes away, because the field's own documentation now carries that guarantee. The two new helpers get short comments that state the null cases explicitly. `currentIcons()` may return an already recycled array. `obtainIcons(null)` leaves the reference as it is.

An instrumented test should check three things. The array held right after construction and the one held after `reloadIcons` with real resources have the same length and resolve to the same drawables at a few indices. `reloadIcons(null)` leaves `iconArrayRef.get()` returning the very same, now recycled, instance. `recycleIcons()` on a loader built with null resources throws nothing and leaves `iconArrayRef` null.

@@ -16,7 +16,11 @@
 
 public final class ThumbnailLoader {
 
-    private int iconArrayResId = 0;
+    /**
+     * The typed-array resource the icons come from. Construction and reloadIcons both obtain the
+     * array through this id, so a reload always gives the same icon array as the first load.
+     */
+    private final int iconArrayResId = R.array.activity_000_icons;
     /**
      * Bound to the creating thread's looper, so the loader has to be built on a thread that has
      * one.
@@ -34,13 +38,8 @@
     ThumbnailLoader(DrawableCache cache, Context context) {
         this.cache = cache;
         this.queue = new ArrayList<ThumbnailRequest>();
-        iconArrayResId = R.array.activity_000_icons;
         contextRef = new WeakReference<Context>(context);
-        Resources res = context.getResources();
-        if (res != null) {
-            iconArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(
-                    R.array.activity_000_icons));
-        }
+        obtainIcons(context.getResources());
     }
 
     /**
@@ -66,19 +65,31 @@
      * it.
      */
     public final void recycleIcons() {
-        if (iconArrayRef != null) {
-            TypedArray ta = iconArrayRef.get();
-            if (ta != null) {
-                ta.recycle();
-            }
+        TypedArray ta = currentIcons();
+        if (ta != null) {
+            ta.recycle();
         }
     }
 
     public final void reloadIcons(Resources res) {
         recycleIcons();
+        obtainIcons(res);
+    }
+
+    /**
+     * Returns the array the weak reference currently holds, or null if none was obtained or it
+     * has been collected. A recycled array is still returned until obtainIcons replaces it.
+     */
+    private TypedArray currentIcons() {
+        return iconArrayRef == null ? null : iconArrayRef.get();
+    }
+
+    /**
+     * Obtains a fresh icon array from res and holds it weakly. A null res leaves the current
+     * reference as it is, recycled or not.
+     */
+    private void obtainIcons(Resources res) {
         if (res != null) {
-            // The resource id saved at construction is reused, so reloading gives the same icon
-            // array.
             iconArrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconArrayResId));
         }
     }
